There is no safe way to move the active connection to a different profile while the VPN is up. Setting the active profile only records the new choice and announces it, so the tunnel keeps running on the old profile while the app reports the new one as active. Updates and deletes of the active profile already wait for the VPN to stop. A switch should work the same way: reconnect onto the chosen profile when the VPN is running, and apply directly when it is not. Callers also need a way to tell that a switch is still waiting.

Today the only way to change which profile is active is setActiveProfile. It writes the profile's UUID to Config under "CurrentProfile", caches the object in mActiveProfile and queues an onActiveProfileSwitch event. It never looks at the VPN state. Elsewhere in the program a service calls pm.setActiveProfile(p) directly, and nothing in this class stops that from happening while a tunnel is up.

When that happens the persisted choice and the live connection drift apart. getActiveProfile re-reads the UUID from ConfigHelper on every call, so from that moment the new profile is what the UI shows, what isActiveProfile answers for, and what canUserStopActiveConnection evaluates. The running connection was started from the old profile and keeps those settings.

Two concrete symptoms follow. Deleting the newly chosen profile would take the deferred path in deleteProfile, because it is now "active" and the VPN is running. That would disconnect a tunnel that never belonged to it. Deleting the old profile, which is really carrying traffic, would instead go straight through deleteProfileImpl without any disconnect.

The class already has the right pattern for the two other operations that touch the active profile while the VPN runs. deleteProfile registers an INmVpnNotifications listener, calls NmVpnServiceStandard.disconnect, and finishes the work in onVpnStopped. updateProfile does the same when a setting needs a reconnect, and then posts mDelayedStart. mDelayedStart keeps reposting itself every 500 ms while NmVpn.isVpnStarted() is still true, and then calls NmVpnServiceStandard.connect. A switch is really the same shape: stop, change the active profile, start again. So I want a public switchActiveProfile that follows that pattern instead of inventing a new mechanism. Its status is returned as an int, like the other mutating methods.

I leave setActiveProfile alone. Several internal paths rely on its current immediate behaviour: addProfile and updateProfile call it when the VPN is down, deleteProfileImpl calls it to pick a fallback, and getActiveProfile calls it when the stored UUID no longer resolves. External callers use it too. Making it suddenly asynchronous, or making it disconnect, would change results those callers get today. The new method sits beside it, and setActiveProfile remains the primitive the new method uses once the VPN has stopped.

The behaviour of the new method is as follows. An unknown or null profile gives Integer.MIN_VALUE, the same value the class already uses for a failed add or save. With the VPN not started it resolves the map's own entry for that UUID and calls setActiveProfile right away. With the VPN started and the profile already active it returns 0 and does nothing. Otherwise it records the target, registers a stop listener, disconnects and returns 0. As in deleteProfile, that 0 means "scheduled", not "done". The stop listener deregisters itself and then, under mLock, takes the recorded target, clears it and calls setActiveProfile, and after releasing the lock posts mDelayedStart. NmVpnServiceStandard.connect then probably picks up the newly active profile from Config, the same way the reconnect after an update picks up the updated one.

The pending target lives in a new field, mPendingSwitchProfile, guarded by mLock like everything else here. It does two jobs. First, it lets a second switch requested while the first disconnect is still in flight just replace the target, instead of registering another listener and calling disconnect again. The last request wins, and there is exactly one restart. If that second request names the profile that was active before, the VPN is already going down, so the outcome is a reconnect onto the original profile, which I think is acceptable. Second, it is what a new read-only accessor, getPendingActiveProfile, returns. A connection list can then show that a switch is on its way instead of flickering between profiles.

Deletion needs care. If the target is deleted before the stop notification arrives, applying the switch would make a profile active that is no longer in the map. deleteProfileImpl therefore clears mPendingSwitchProfile when the removed profile has the same UUID. The stop listener then finds null, applies nothing and posts no restart; the user asked to leave the old connection and the new one is gone. deleteProfileImpl is reached both from deleteProfile under the lock and from the deferred stop callback without it. So the clearing takes mLock itself, which is harmless thanks to reentrancy.

A delete of the old active profile can be pending at the same time as a switch, since both wait for the stop event. I do not need special handling for that. If the switch listener runs first, the deleted profile is no longer active when deleteProfileImpl checks isActiveProfile. If the delete runs first, it may pick some default, and the switch listener then overrides it with the target. Either order ends with the requested profile active.

There is also a policy question. canUserStopActiveConnection says false for per-app profiles, and for profiles whose pushed setting disallows disconnect. A switch while running is, from the user's point of view, a disconnect, so I refuse it with Integer.MIN_VALUE in that case rather than route around the policy. With the VPN down that check does not apply, and the switch goes through directly. The check runs after the "already active" and "already pending" shortcuts, so a harmless request is never rejected.

For an example, take profiles A and B with A active and the VPN running. Under the present lines, setActiveProfile(B) immediately writes B's UUID, getActiveProfile returns B and isActiveProfile(B) is true, while the tunnel still uses A. Under the new lines, switchActiveProfile(B) returns 0 and getActiveProfile still returns A. getPendingActiveProfile returns B, and disconnect is issued. On the stop notification, B becomes active, the switch event is queued, mDelayedStart is posted, and the connection comes back up once isVpnStarted reports false. With the VPN down, switchActiveProfile(B) returns 0 and B is active at once, exactly as setActiveProfile(B) would leave it.

Besides the new methods and field, a few comments become incomplete: the class header describing which operations are deferred, and the comment on mDelayedStart that says it is posted only after a reconnect-requiring update. Both need to mention the switch. No existing method changes its signature or its results, and nothing stored changes format; "CurrentProfile" is written by the same setActiveProfile call as before.

Tests should pin down these cases. A switch with the VPN stopped is immediate. A switch to the already active profile while running does nothing. A switch while running defers, with getPendingActiveProfile reporting the target. Two switches before the stop notification produce one disconnect and end on the second target. Deleting the pending target clears it and suppresses the restart. A per-app or disallow-disconnect profile refuses a running switch with Integer.MIN_VALUE.

@@ -5,8 +5,10 @@
  * on change, and re-resolved from ConfigHelper.getActiveProfileUUID on each lookup. Listener
  * events are posted to the UI thread and delivered while holding the same lock that guards the
  * map. When the VPN is running, changes to the active profile are deferred: a delete waits for the
- * VPN-stopped notification, and an update that needs a reconnect disconnects and then restarts
- * once the VPN is no longer reported as started. Static helpers decide whether the user may start
+ * VPN-stopped notification, an update that needs a reconnect disconnects and then restarts once
+ * the VPN is no longer reported as started, and a switch to another profile disconnects, makes
+ * that profile active on the VPN-stopped notification and then restarts the same way. Static
+ * helpers decide whether the user may start
  * or stop the active connection and clear stored certificate thumbprints.
  */
 package com.elderia.mobility.client.profile;
@@ -62,6 +64,12 @@
      */
     private Profile mActiveProfile = null;
     /**
+     * Target of a switchActiveProfile call that is waiting for the running VPN to stop; null when
+     * no switch is pending. Read and written only while holding mLock; cleared when the switch is
+     * applied or when the target profile is deleted first.
+     */
+    private Profile mPendingSwitchProfile = null;
+    /**
      * Single monitor for the map, the active profile and the listener list; the posted
      * notification runnables also take it while calling listeners on the UI thread.
      */
@@ -79,8 +87,9 @@
     private StatusResultReceiver mReceiver;
 
     /**
-     * Posted to the UI thread when the VPN stops after a reconnect-requiring update. While the VPN
-     * is still reported as started, it reposts itself with a 500 ms delay. connect is called once
+     * Posted to the UI thread when the VPN stops after a reconnect-requiring update or a deferred
+     * active profile switch. While the VPN is still reported as started, it reposts itself with a
+     * 500 ms delay. connect is called once
      * the VPN is no longer reported as started.
      */
     private Runnable mDelayedStart = new Runnable() {
@@ -447,6 +456,14 @@
             if (profileStore.removeProfile(profile)) {
                 mProfileMap.remove(profile.getUUID());
 
+                // A switch still waiting for the VPN to stop must not make a deleted profile
+                // active; the lock is taken here because the deferred delete runs without it.
+                synchronized (mLock) {
+                    if (mPendingSwitchProfile != null && mPendingSwitchProfile.getUUID().equals(profile.getUUID())) {
+                        mPendingSwitchProfile = null;
+                    }
+                }
+
                 // The profile has already left the map, so getActiveProfile inside this check
                 // finds no profile for the stored UUID and itself falls back to the first
                 // remaining profile; the deleted profile stops being active even though this check
@@ -508,6 +525,16 @@
         }
     }
 
+    /**
+     * @return the profile a switchActiveProfile call is waiting to make active, or null when no
+     *         switch is pending
+     */
+    public Profile getPendingActiveProfile() {
+        synchronized (mLock) {
+            return mPendingSwitchProfile;
+        }
+    }
+
     /** @return the active profile */
     public Profile getActiveProfile() {
         synchronized (mLock) {
@@ -545,6 +572,83 @@
             mActiveProfile = profile;
             notifyActiveProfileSwitchListeners();
         }
+    }
+
+    /**
+     * Makes the given profile the active one. With the VPN stopped this behaves like
+     * setActiveProfile. With the VPN running, the connection is disconnected first; the profile
+     * is made active on the VPN-stopped notification and the connection is then restarted. A
+     * further switch requested while one is pending only replaces the target.
+     * 
+     * @param profile
+     *            to switch to
+     * @return MesStatus; 0 while running means the switch was scheduled, not completed
+     */
+    public int switchActiveProfile(Profile profile) {
+        synchronized (mLock) {
+            Profile target = (profile == null) ? null : getProfile(profile.getUUID());
+            if (target == null) {
+                // unknown profile
+                return Integer.MIN_VALUE;
+            }
+
+            if (!NmVpn.isVpnStarted()) {
+                mPendingSwitchProfile = null;
+                setActiveProfile(target);
+                return 0;
+            }
+
+            if (mPendingSwitchProfile != null) {
+                // a disconnect is already under way, only the target changes
+                mPendingSwitchProfile = target;
+                return 0;
+            }
+
+            if (isActiveProfile(target)) {
+                // already connected with this profile
+                return 0;
+            }
+
+            if (!canUserStopActiveConnection()) {
+                // the running connection may not be stopped by the user
+                return Integer.MIN_VALUE;
+            }
+
+            mPendingSwitchProfile = target;
+
+            // register for the VPN stop event before disconnecting
+            NmVpn.registerForNotifications(new INmVpnNotifications() {
+                public void onVpnStopped() {
+                    NmVpn.deregisterForNotifications(this, null);
+
+                    completeActiveProfileSwitch();
+                }
+
+                @Override
+                public void onVpnStarted() {}
+            });
+
+            NmVpnServiceStandard.disconnect();
+
+            return 0;
+        }
+    }
+
+    /** Applies a pending active profile switch once the VPN has stopped, then restarts it */
+    private void completeActiveProfileSwitch() {
+        synchronized (mLock) {
+            Profile target = mPendingSwitchProfile;
+            mPendingSwitchProfile = null;
+            if (target == null) {
+                // the target was deleted while the VPN was stopping, so nothing is restarted
+                return;
+            }
+
+            setActiveProfile(target);
+        }
+
+        // restart the connection with the new active profile
+        NmUiThreadHandler.getHandler().post(mDelayedStart);
     }
 
     /**
